The quote backgrounds tests only ever open the viewer with no stored show-quotes setting, so nothing checks that a choice made earlier is honoured the next time the viewer opens. A user who hid quotes should find the page bare and the toggle offering to show them again, not a quote and a "hide" label. The tests should also confirm that a fresh viewer starts with quotes shown and the hide label, and that turning quotes back on from a stored hidden state works. Each toggle check should read the label the same way.

Today the toggle is exercised in one test only, refreshDrawsANewQuoteAndTheToggleHidesAndShowsThem. It opens the viewer with nothing under PrefKeys.showQuotesKey, taps mnuQuotes, and checks three things: the stored boolean, the title of the mnuQuotes item, and whether the page is a plain field of the background colour. It then taps again and checks the reverse. So the direction from the viewer to the preference is covered, but the direction from the preference to the viewer is not. Nothing asserts that an already stored false is read when the viewer opens. That is the path a real user takes: hide quotes, leave, come back.

The same test also never checks the starting label. Its first title assertion after a tap expects the title to become show_quote, which suggests the untouched state is "shown", but the label before any tap is never compared against hide_quote. A viewer that started with the wrong title and corrected itself on the first tap would still pass.

I want a new case that writes false under showQuotesKey before openBackgrounds runs. The prefs field is set up in setUp against the same store key the app uses, so putting the value there with commit before the activity is built is enough. Then the viewer should show the show_quote title and a page that plain reports as bare for backgroundColors[0]. After one tap on mnuQuotes the stored value should be true, the title hide_quote, and the page should no longer be plain. Under the current lines there is no test at all for this input. Under the new lines, a viewer that ignores the stored false and draws a quote fails on the plain check, and one that draws nothing but keeps the hide title fails on the label check.

Reading the title is currently written out inline twice: look up bnvWallpaper, then getMenu, findItem(R.id.mnuQuotes), getTitle, toString. The new case needs it twice more, and the existing test needs it a third time for the starting label. Rather than spread that chain five times, I am adding a small private helper next to tap that takes the viewer and returns the title string. The existing test then drops its local nav variable and calls the helper. The assertions stay the same strength: the same expected strings and the same item are compared. Only the way of reaching the item is shared.

I considered parameterising openBackgrounds with the setting to store, but the stored value has to be in place before MainActivity is even built. openBackgrounds takes no arguments today, and both existing tests call it as it is. Writing the preference in the test body before the call keeps that helper untouched and makes the precondition visible where it matters.

I also considered a refresh while quotes are hidden, but what the viewer should draw or mark in that case is not settled by anything in these lines, so I leave it out rather than guess at behaviour. The new case sticks to what the existing test already establishes for the toggle. It just starts from the other side.

Edge cases: the default in the reads matters. Before opening, the test writes an explicit false, so the viewer's own default cannot mask the result. After the tap the test reads with a default of false, so a missing key would fail rather than pass, the same pattern the existing test uses. The plain sampler stops at the first differing pixel, so a quote drawn anywhere on the sampled grid makes the final assertFalse hold.

The header comment describes each helper but tap, so it gains a sentence for the label helper, and the class summary mentions that a stored setting is honoured on open. Nothing in the first test changes, no existing check is removed or loosened, and the only addition to the second test is the initial hide_quote assertion before the first tap.

@@ -3,7 +3,8 @@
  * picture, download, refresh and the quote toggle. openBackgrounds requires the launch intent to
  * carry SHOWBG true and builds the viewer from that intent. shown returns the bitmap of the page
  * whose user-visible hint is set, and plain samples it to tell a bare background from one with a
- * quote drawn. Native graphics mode makes these bitmaps hold real pixels.
+ * quote drawn. quoteLabel reads the current title of the quote toggle. Native graphics mode makes
+ * these bitmaps hold real pixels.
  */
 package com.milazo.autowallpaper;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J11: quote backgrounds from the main screen's entry: quote drawn, refresh, show/hide, download. */
+/**
+ * J11: quote backgrounds from the main screen's entry: quote drawn, refresh, show/hide, download,
+ * and a stored show/hide setting honoured when the viewer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuoteBackgroundsTest {
@@ -86,6 +90,12 @@
         return true;
     }
 
+    /** The title the bottom navigation currently gives the quote toggle. */
+    private String quoteLabel(WallpaperActivity viewer) {
+        BottomNavigationView nav = viewer.findViewById(R.id.bnvWallpaper);
+        return nav.getMenu().findItem(R.id.mnuQuotes).getTitle().toString();
+    }
+
     private void tap(WallpaperActivity viewer, int id) {
         viewer.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,17 +135,34 @@
         // the page shows the quote marked shown last, the new one
         assertTrue(shown(viewer).sameAs(WallpaperBitmaps.create(viewer, colour, false, true, false)));
 
-        BottomNavigationView nav = viewer.findViewById(R.id.bnvWallpaper);
+        // With no stored setting the viewer starts with quotes shown and offers to hide them.
+        assertEquals(viewer.getString(R.string.hide_quote), quoteLabel(viewer));
         // The toggle stores false under showQuotesKey, relabels the item to show_quote and leaves
         // the page a plain background.
         tap(viewer, R.id.mnuQuotes);
         assertFalse(prefs.getBoolean(PrefKeys.showQuotesKey, true));
-        assertEquals(viewer.getString(R.string.show_quote), nav.getMenu().findItem(R.id.mnuQuotes).getTitle().toString());
+        assertEquals(viewer.getString(R.string.show_quote), quoteLabel(viewer));
         assertTrue(plain(shown(viewer), colour));
         // Toggling again stores true, restores the hide label and draws the quote again.
         tap(viewer, R.id.mnuQuotes);
         assertTrue(prefs.getBoolean(PrefKeys.showQuotesKey, false));
-        assertEquals(viewer.getString(R.string.hide_quote), nav.getMenu().findItem(R.id.mnuQuotes).getTitle().toString());
+        assertEquals(viewer.getString(R.string.hide_quote), quoteLabel(viewer));
+        assertFalse(plain(shown(viewer), colour));
+    }
+
+    @Test
+    public void aStoredHiddenSettingOpensThePageWithoutAQuote() {
+        // A false left under showQuotesKey by an earlier visit is read when the viewer opens.
+        prefs.edit().putBoolean(PrefKeys.showQuotesKey, false).commit();
+        WallpaperActivity viewer = openBackgrounds();
+        int colour = WallpaperState.backgroundColors[0];
+        // The page is a plain background and the toggle offers to show the quote.
+        assertEquals(viewer.getString(R.string.show_quote), quoteLabel(viewer));
+        assertTrue(plain(shown(viewer), colour));
+        // One toggle from the stored state stores true, shows the hide label and draws a quote.
+        tap(viewer, R.id.mnuQuotes);
+        assertTrue(prefs.getBoolean(PrefKeys.showQuotesKey, false));
+        assertEquals(viewer.getString(R.string.hide_quote), quoteLabel(viewer));
         assertFalse(plain(shown(viewer), colour));
     }
 }
